The "Podaci o radu" field holds the bibliographic data of a teacher's work, which is usually a full citation. Today it is a single-line field 30 columns wide, so users see only the start of the text. It should wrap at word boundaries like the životopis area, and both areas should share one setup so they cannot drift apart.

The form binds `nastavnikRad.naslovRad` to a `TextFormField` with width 30, followed by a plain `simpleLayoutAddNewline()`. The only multi-line control on the form is the životopis area. It is built from a `TextAreaFormField` with a long row of sizing arguments and then given word wrapping through two casts to `JTextArea` on `getValueComponent()`. A citation such as author list, title, journal, volume and pages easily runs to a couple of hundred characters. In a 30-wide single-line field, the user sees roughly the first 30 of them and has to scroll sideways to read or check the rest. The texts that most need wrapping are životopis and the work's data, and only one of them gets it.

I want to present naslovRad the same way as životopis. Copying the constructor call and the two cast lines a second time would leave two copies of the same opaque argument list. A later tweak could then change one area and not the other. So I move the construction into one protected helper, `createWrappedTextAreaFormField(name, label)`. It creates the `TextAreaFormField` with exactly the sizing arguments životopis uses today, casts its value component to `JTextArea` once, turns on line wrap and wrap-style-word, and returns the field. Životopis then calls the helper with its existing name and label, so its look and behaviour stay the same. NaslovRad calls it with "F.naslovRad" and "Podaci o radu", so the field name and label stay as they are. Making the helper protected lets a subclass reuse it for other long columns without copying the arguments again.

NaslovRad now gets the same layout treatment that follows the životopis area. After each multi-line area the form calls `simpleLayoutAddNewline(2)` rather than the no-argument version. The comment that says this overload is used only after the životopis area becomes false, so I reword it to cover multi-line areas in general. The comment about the casts moves into the helper, because that is now where the casts happen. The helper still assumes the value component of a `TextAreaFormField` is a `JTextArea`, just as the existing code does. `JTextArea` is already imported, so no new import is needed. The binding targets `nastavnikRad.nastavnik.zivotopis` and `nastavnikRad.naslovRad` do not change. The construction order in the constructor also stays as it is, and the frame that creates the form with `new NastavnikRadForm(this)` needs nothing new.

Take a naslovRad value of about 200 characters. Today it sits on one line, and only the first 30 or so columns are visible without horizontal scrolling. With the change, the same text breaks across several rows of the area at spaces between words, so the whole citation reads top to bottom. A short value like "Zbornik 2010" looks the same either way apart from the taller box. Životopis text gives identical output before and after, because the same arguments and wrap flags reach it.

A check should confirm two things. Both areas' value components report `getLineWrap()` and `getWrapStyleWord()` as true. Values written into naslovRad still reach and come back from the `naslovRad` column unchanged, including embedded newlines, which a multi-line area now accepts.

@@ -88,14 +88,10 @@
 		addFormField(nastavnikOznDrzavaFF, nastavnikRad.nastavnik.oznDrzava);
 		simpleLayoutAddNewline();
 
-		// The casts below assume the value component of a TextAreaFormField is a JTextArea and
-		// would otherwise throw ClassCastException. Word-wrap style plus line wrap make long
-		// životopis text break at word boundaries instead of running past the right edge.
-		FormField nastavnikZivotopisFF = new TextAreaFormField("F.nastavnikZivotopis", "Životopis", "", 12, 20, 7, 2, 12, 1, 12, 30, 31, 20, this);
-		((JTextArea) nastavnikZivotopisFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) nastavnikZivotopisFF.getValueComponent()).setLineWrap(true);
+		// Long životopis text is shown in a word-wrapping multi-line area.
+		FormField nastavnikZivotopisFF = createWrappedTextAreaFormField("F.nastavnikZivotopis", "Životopis");
 		addFormField(nastavnikZivotopisFF, nastavnikRad.nastavnik.zivotopis);
-		// Uses the overload taking 2 here, after the multi-line area, where every other field uses
+		// Uses the overload taking 2 after each multi-line area, where single-line fields use
 		// the no-argument call.
 		simpleLayoutAddNewline(2);
 
@@ -105,12 +101,29 @@
 		addFormField(rbrRadNastavnikFF, nastavnikRad.rbrRadNastavnik);
 		simpleLayoutAddNewline();
 
-		FormField naslovRadFF = new TextFormField("F.naslovRad", "Podaci o radu", "", 30, this);
+		// Data about a work is usually a full citation, so it gets the same wrapping area as
+		// životopis instead of a single line.
+		FormField naslovRadFF = createWrappedTextAreaFormField("F.naslovRad", "Podaci o radu");
 		addFormField(naslovRadFF, nastavnikRad.naslovRad);
-		simpleLayoutAddNewline();
+		simpleLayoutAddNewline(2);
 
 		FormField kvalifRadFF = new TextFormField("F.kvalifRad", "Rad kvalificira za izvođenje nastave", "", 2, this);
 		addFormField(kvalifRadFF , nastavnikRad.kvalifRad);
 		simpleLayoutAddNewline();
 	}
+
+	/**
+	 * Builds a multi-line text area with the sizing used for long texts on this form and
+	 * makes it wrap at word boundaries.
+	 */
+	protected FormField createWrappedTextAreaFormField(String name, String label) {
+		FormField textAreaFF = new TextAreaFormField(name, label, "", 12, 20, 7, 2, 12, 1, 12, 30, 31, 20, this);
+		// The cast assumes the value component of a TextAreaFormField is a JTextArea and
+		// would otherwise throw ClassCastException. Word-wrap style plus line wrap make long
+		// text break at word boundaries instead of running past the right edge.
+		JTextArea textArea = (JTextArea) textAreaFF.getValueComponent();
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+		return textAreaFF;
+	}
 }
